The topic screen holds two lists of the same topic's posts, and one post can appear in both. Today a like or unlike changes only the list it is tapped in. The other list keeps the old icon and count until it is loaded again, so the screen contradicts itself and invites a second like on a post the user has already liked.

When a post is liked or unliked in one list, every other live list holding that post should show the same like state and count at once, without reloading or moving. The tapped list should behave as it does now.

The class comment says that datas is the single list the adapter shows and that like taps edit items in place. That is fine for one list, but the topic screen builds two of these fragments, one with type 0 and one with type 1, both for the same topicId. Each has its own datas, filled from its own page responses, so a post that turns up in both is probably two separate objects that share nothing but an id.

In the like branch of initPraise the tapped row gets setPrise(1) and a count one higher. In the unlike branch it gets setPrise(0) and a count one lower. Both writes go to datas.get(position) of the fragment that was tapped, and nothing beside them informs anyone else. That is the whole cause: the state changes locally and the news stays local.

Take a post with id p1, not liked, with a count of 4 in both lists. A tap in the first list makes its row 1 and 5. In the second list the row still holds 0 and 4 under the present lines. If the user switches over and taps there, the row most likely goes through the like branch again, reaches 1 and 5, and probably sends a second like for a post the user already likes. With the new lines the second row is 1 and 5 as soon as the first tap is handled, so the next tap there is an ordinary unlike.

The other direction has the same gap. Suppose p1 is liked with a count of 1 in both lists. An unlike in the second list brings that row to 0 and 0, while the first list goes on claiming 1 and 1. After the change both hold 0 and 0. I copy the number exactly as the tapped row has it, so whatever rule the adapter applies to a zero count should apply equally in both places, though the adapter's handling of that still has to be checked.

The natural channel is EventBus. The constructor already registers every instance, onDestroy unregisters it, and publish news reaches the fragments that way. A like event fits beside it without a new lifecycle to manage. The alternative would be to have the hosting activity hand changes from one fragment to the other, but then each host would have to know about likes, and the work would leave the class that owns the rows.

Reloading the other list is the other obvious route, and I reject it. A reload from page 0 costs a request, throws away the pages already fetched, and may answer before the server has counted the like. Copying two values onto a row that is already in memory is immediate and leaves the scroll position alone, since no row is inserted, removed or reordered.

The event is a small nested class, PraiseChangeEvent, carrying the sending fragment and the tapped row. It stays inside this class because only these fragments need it. I pass the row itself and not a copy of its fields: a like tap arrives on the main thread and the subscriber uses ThreadMode.MAIN, so delivery happens inside the post call, while the row still holds exactly what the tap wrote. The event is not sticky, so it keeps neither the fragment nor the row alive afterwards.

The sender has to ignore its own event. The tap handler already updates the icon and the count text of the tapped row directly, and a full notifyDataSetChanged on that list would rebind rows under the user's finger for no gain. Comparing the source with this is enough, and it keeps the tapped list on the path it follows today.

I post right after the count is written, in both branches. At that point prise and priseNum are final for this tap, and the label code that follows only reads the count. Posting earlier would send a half-changed row. The repeat tap within the window, which only replays the animation, has nothing to announce as far as I can tell, so it stays as it is.

On the receiving side I walk all of datas and do not stop at the first match. Pages fetched at different moments can probably overlap, so one post may sit in a list twice, and both rows should agree. Matching is by id and not by position, because the two lists are most likely ordered differently. If no row matches, the list is not redrawn at all.

Two nulls matter here. A placeholder for a post still being published may have no id yet, so a like on it is not announced; no other list could recognise it anyway. And because registration happens in the constructor, an event can arrive before the adapter exists. In that case only the rows in datas are touched, and the adapter is skipped, as the publish handler's own comments and checks probably already expect.

The counts can differ before the tap, because the lists load separately. If the first list says 4 and the second, loaded later, says 6, a like in the first makes both say 5. I could add or subtract one from the receiver's own number instead and get 7 there, but then the two lists would still disagree about the same post. Agreement is the aim, and the next load brings the server's figure in either case.

Two limits remain, and I accept them. lastClickTime stays private to each fragment, so a like in one list followed quickly by a tap in the other counts as an unlike there, not as a repeat tap; the user sees a red icon and taps it, so that reads correctly. And a like the server refuses is now shown in both lists instead of one. Handling a refusal is a separate question, and the lists at least stay consistent with each other.

A test should build two fragments for one topic whose lists share p1 and check that a like in one gives 1 and 5 in the other, and that an unlike brings it back to 0 and 4. It should also cover a row with another id staying untouched, a list holding p1 twice, a fragment whose adapter does not exist yet, and a row without an id causing no event. The comments on the class, on datas and on the constructor need a mention of likes too, since they name only publish events as what arrives over EventBus.

@@ -5,7 +5,8 @@
  * setTopView must come before any scrolling, because the scroll listener uses the button
  * unchecked. datas is the single list the adapter shows: page responses replace or extend it, like
  * taps edit items in place before calling the server, and EventBus publish events insert or update
- * a placeholder at index 0.
+ * a placeholder at index 0. Each like or unlike is also announced over EventBus, so that other
+ * live lists holding the same post copy its like state and count without reloading.
  */
 package com.example.administrator.sondestreet.HomePage.recommend;
 
@@ -79,7 +80,8 @@
     private Context context;
     /**
      * Passed to adapter.setList after page loads and publish events; index 0 may hold the local
-     * publish placeholder.
+     * publish placeholder. Like taps here, and likes announced by other lists, edit the rows in
+     * place.
      */
     List<TalkBean.ObjBean.BodyBean> datas=new ArrayList<>();
 
@@ -128,8 +130,8 @@
     private String topicId;
 
     /**
-     * Registers with EventBus at construction, before any view exists, so publish events can
-     * arrive while recyclerView and adapter are still null; onDestroy unregisters. The system
+     * Registers with EventBus at construction, before any view exists, so publish and like events
+     * can arrive while recyclerView and adapter are still null; onDestroy unregisters. The system
      * recreates the fragment through this constructor; initView reads type and topicId back from
      * the arguments.
      */
@@ -421,6 +423,7 @@
                 iv.setImageResource(R.drawable.share_icon_fabulous_red_news);
                 datas.get(position).setPrise(1);
                 datas.get(position).setPriseNum(datas.get(position).getPriseNum()+1);
+                postPraiseChange(datas.get(position));
                 if(textView!=null){
                     textView.setVisibility(View.VISIBLE);
                     textView.setTextColor(Color.parseColor("#F55050"));
@@ -450,6 +453,7 @@
                 iv.setImageResource(R.drawable.share_icon_fabulous_news);
                 datas.get(position).setPrise(0);
                 datas.get(position).setPriseNum(datas.get(position).getPriseNum()-1);
+                postPraiseChange(datas.get(position));
                 if(textView!=null){
                     if(datas.get(position).getPriseNum()>999){
                         textView.setText("999+");
@@ -565,6 +569,47 @@
     }
 
     /**
+     * Announces that the like state of a row in this list has just changed. Call it only after
+     * both prise and priseNum are written, because receivers copy the two values as they stand.
+     */
+    private void postPraiseChange(TalkBean.ObjBean.BodyBean post) {
+        // A placeholder that is still being published may have no id yet, and without one no
+        // other list can find the post.
+        if(post.get_id()==null){
+            return;
+        }
+        EventBus.getDefault().post(new PraiseChangeEvent(this, post));
+    }
+
+    /**
+     * Copies a like or unlike made in another list onto the rows of this list that show the same
+     * post. May arrive before initData, when adapter is null; then only datas changes.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onPraiseChange(PraiseChangeEvent event){
+        // The tapped list has already updated its own row, icon and count text in initPraise.
+        if(event.getSource()==this){
+            return;
+        }
+
+        TalkBean.ObjBean.BodyBean post=event.getPost();
+        boolean isChanged=false;
+        // No break on the first match: overlapping pages can hold the same post more than once.
+        for (int i = 0; i < datas.size(); i++) {
+            TalkBean.ObjBean.BodyBean item=datas.get(i);
+            if(post.get_id().equals(item.get_id())){
+                item.setPrise(post.getPrise());
+                item.setPriseNum(post.getPriseNum());
+                isChanged=true;
+            }
+        }
+
+        if(isChanged&&adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Refills the shared bodyBean from the current user and PublishData; types becomes -1 when
      * PublishData's types is 1 and -2 otherwise.
      */
@@ -607,4 +652,33 @@
         MyLoge.addLoge("=====>>",bodyBean.toString());
     }
 
+    /**
+     * Sent between live TalkFragments when a post is liked or unliked in one of them. It carries
+     * the tapped row itself, so receivers must read it while handling the event and not keep it.
+     */
+    public static class PraiseChangeEvent {
+
+        private final TalkFragment source;
+        private final TalkBean.ObjBean.BodyBean post;
+
+        PraiseChangeEvent(TalkFragment source, TalkBean.ObjBean.BodyBean post) {
+            this.source = source;
+            this.post = post;
+        }
+
+        /**
+         * The fragment the tap happened in.
+         */
+        TalkFragment getSource() {
+            return source;
+        }
+
+        /**
+         * The tapped row, with its new like state and count; its id is never null.
+         */
+        TalkBean.ObjBean.BodyBean getPost() {
+            return post;
+        }
+    }
+
 }
